When the language sheet is recreated after the app language has changed elsewhere, for example in the system's per-app language settings, the sheet can act without any tap. The radio button that was checked before the recreation comes back and is treated as a new pick, so the app switches back to the old language and the sheet closes. Only a pick by the user should change the language. A recreated sheet should stay open, show the language that is current now and respond to taps as usual. Opening the sheet fresh should work as it does today.

The sheet does all its wiring in onViewCreated. It builds the listener, clears any listener on rgLanguageSetting, checks the button for getCurrentLanguage() and finally attaches the listener. The comment above the last call claims that attaching last means only a user's change of selection triggers the switch. That holds for a sheet opened fresh, but not for one that is recreated from saved state.

The cause is the fragment lifecycle. The framework restores the saved view hierarchy state after onViewCreated and before onViewStateRestored returns. Radio buttons save their checked flag, so restoring them can change which button is checked. By then the listener is already attached, and RadioGroup reports a restored check exactly as it reports a tap. The listener then sets the locale, invokes the callback if there is one, and dismisses the sheet.

Take a sheet that was open with rbLanguageSettingEn checked, while the app language has since become Indonesian. With the present lines, onViewCreated checks rbLanguageSettingId and attaches the listener. The restore then checks rbLanguageSettingEn again, the listener maps that id to Language.ENGLISH.code, and the app goes back to English. If the language has not changed, the saved button and the current button are the same, so the restore changes nothing and the listener stays silent. That is why an ordinary rotation does not reveal the problem.

I move the wiring to onViewStateRestored and call super first. At that point the saved flags are back on the buttons and nothing is left to restore. In the same example, the restore checks rbLanguageSettingEn while no listener is attached, the sheet then checks rbLanguageSettingId, and only after that does it attach the listener. The app stays Indonesian and the sheet stays open with the right button checked. For a fresh sheet savedInstanceState is null, but onViewStateRestored still runs once the view exists, so the same wiring takes place before the user can tap anything.

The current language has to win over the restored button. A pick is applied as soon as it is made, so the saved flag never holds a choice that is still waiting to be confirmed. It only records what was current earlier. Attaching the listener late without checking the current language again would avoid the switch, but it would leave the wrong button checked, and tapping that button would then do nothing.

I considered leaving the wiring in onViewCreated and having the listener ignore unwanted calls. The listener only receives a checkedId, though, and a stale restored id looks the same as a real pick of that language. Comparing it with the current language does not help, because the two differ in both cases. Turning off state saving on each button would also work, but it would have to be repeated for every language added later. Ordering the steps after the restore covers all buttons at once.

I put the selection into a small private function, checkCurrentLanguage, so that the steps that matter stand next to each other: restore, clear, check, attach. It keeps the same three Language branches. The View import goes away with the onViewCreated signature. AccountFragment creates the sheet and calls setOnLanguageSelectedListener on it, and that function and its type stay as they are. What a caller can notice is that a restored sheet with a stale button no longer changes the locale or closes itself.

A test should open the sheet in English, change the application locale to Indonesian, recreate the host, and then assert that the locale is still Indonesian, the sheet is still shown and rbLanguageSettingId is checked. It should then tap rbLanguageSettingTh and expect Thai and a closed sheet, which proves that the listener is attached after a restore. A fresh open followed by a pick is worth keeping as a second case. I still have to check that BaseBottomSheetFragment sets up binding before this callback, which it probably does when it creates the view.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet of language radio buttons. It pre-selects the current language, then
  * switches the app locale once the user picks a different one. The choice is applied through
- * AppCompatDelegate, reported to the caller's callback and then the sheet closes.
+ * AppCompatDelegate, reported to the caller's callback and then the sheet closes. A sheet that is
+ * recreated from saved state shows the language that is current by then, and leaves the locale
+ * alone until the user picks.
  */
 package com.elsaza.bookcabin.main.presentation.account
 
 import android.os.Bundle
-import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -27,8 +28,14 @@
         const val TAG = "LanguageBottomSheet"
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The radio group is wired here and not in onViewCreated, because the saved checked states of
+     * the buttons are put back only after onViewCreated. A listener attached that early would take
+     * a restored button for a pick by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Runs first, so that no saved state is left to restore once the listener is attached.
+        super.onViewStateRestored(savedInstanceState)
         // Maps the checked button to its Language code, and any unknown id falls back to English.
         val listener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
             val languageCode = when (checkedId) {
@@ -47,20 +54,26 @@
             dismiss()
         }
 
-        // Pre-select the current language without triggering the listener
-        val currentLanguage = getCurrentLanguage()
         // Clearing the listener first stops the check below from setting the locale again and
         // closing the sheet at once.
         binding.rgLanguageSetting.setOnCheckedChangeListener(null)
-        when (currentLanguage) {
+        checkCurrentLanguage()
+
+        // Attaching last, after the restore and the check above, means only a user's change of
+        // selection triggers the switch, while re-tapping the checked button does nothing.
+        binding.rgLanguageSetting.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Checks the button of the current language. It replaces a restored selection, which may be out
+     * of date if the language was changed outside this sheet.
+     */
+    private fun checkCurrentLanguage() {
+        when (getCurrentLanguage()) {
             Language.ENGLISH -> binding.rgLanguageSetting.check(binding.rbLanguageSettingEn.id)
             Language.INDONESIA -> binding.rgLanguageSetting.check(binding.rbLanguageSettingId.id)
             Language.THAI -> binding.rgLanguageSetting.check(binding.rbLanguageSettingTh.id)
         }
-
-        // Attaching last means only a user's change of selection triggers the switch, while
-        // re-tapping the checked button does nothing.
-        binding.rgLanguageSetting.setOnCheckedChangeListener(listener)
     }
 
     fun setOnLanguageSelectedListener(listener: (String) -> Unit) {
